The two comment handlers each decide the flyout's display mode from the surface info, and they spell the same rule two different ways: one with a mutable default and an if block, the other with a ternary. Both should share a single definition of the rule so they cannot drift apart.

In handleCommentAction the display mode starts as DisplayMode.DEFAULT and is overwritten with surfaceInfo.getSurfaceType() inside an if block when surfaceInfo is non-null. That if block sits after the launcher lookup and the storyLevelProps cast. In openCommentFlyout the same decision is a one-line ternary. The rule is identical, but it is written twice in different shapes. A later change to how a surface maps to a mode, such as a different fallback, would have to be made in both places, and the mismatched forms make it easy to miss one. The comment describing the rule also sits on only one of the two sites.

I want one small private static helper that takes the GroupsYouShouldCreateSurfaceInfo and returns its surface type, or DEFAULT when it is null. The helper carries the explanatory comment, and both handlers call it. I am not sharing anything wider between the two handlers. The gate checks, the callback handling and the launcher arguments (15 and true against 6 and false, and launchWithParams on one path) really differ. Folding them together would hide those differences rather than remove duplication. buildCommentRow reads a surface type too, but it reads it from ufi.getSurface() and falls back to null rather than DEFAULT, so that rule is a different one and stays where it is.

Behaviour has to stay exactly the same, including call order. In handleCommentAction the launcher is fetched and storyProps.story is cast before getSurfaceType() is called. The helper call therefore goes after those two lines, so the order of lookups and of a possible ClassCastException or NullPointerException is preserved. In openCommentFlyout the mode was computed right after openFlyout, and the helper call takes that same spot.

For example, with surfaceInfo null both handlers pass DEFAULT to the launcher today, and they still do. With a surface info whose type is FEED, both pass FEED before and after. If getSurfaceType() itself returns null, both pass null before and after, because the helper does not substitute DEFAULT in that case. A test could pin down those three cases on either handler.

@@ -116,16 +116,20 @@
         if (logContext != null) {
             callback.onCommentClick(storyProps.story, feedbackSource, logContext);
         }
-        // The display mode stays DEFAULT unless surface info supplies its own surface type.
-        DisplayMode actionType = DisplayMode.DEFAULT;
         CommentFlyoutLauncher commentFlyoutLauncher = (CommentFlyoutLauncher) ServiceLocator.getInstance(3, 25068, this.injector);
         StoryProps storyLevelProps = (StoryProps) storyProps.story;
-        if (surfaceInfo != null) {
-            actionType = surfaceInfo.getSurfaceType();
-        }
+        DisplayMode actionType = resolveDisplayMode(surfaceInfo);
         // storyProps.story is cast to StoryProps, so this path needs storyProps non-null; launch
         // gets 15 and true here, against 6 and false on openCommentFlyout's inline path.
         commentFlyoutLauncher.launch(storyLevelProps, actionType, graphQLComment, graphQLComment2, view, 15, feedbackSource, true);
+    }
+
+    /**
+     * The display mode stays DEFAULT unless surface info supplies its own surface type; both
+     * comment handlers use this to pick the flyout's mode.
+     */
+    private static DisplayMode resolveDisplayMode(GroupsYouShouldCreateSurfaceInfo surfaceInfo) {
+        return surfaceInfo != null ? surfaceInfo.getSurfaceType() : DisplayMode.DEFAULT;
     }
 
     /**
@@ -142,7 +146,7 @@
             callback.onCommentClick(storyProps.story, feedbackSource, logContext);
         }
         ((FlyoutLauncher) ServiceLocator.getInstance(41270, this.injector)).openFlyout("story_feedback_flyout");
-        DisplayMode actionType = surfaceInfo != null ? surfaceInfo.getSurfaceType() : DisplayMode.DEFAULT;
+        DisplayMode actionType = resolveDisplayMode(surfaceInfo);
         // With the gate on and isInline true, the comment launcher starts straight from
         // storyProps.story and returns; otherwise launchWithParams also checks whether the story
         // is an ad and builds its flags from 6.
